A requirement always takes its full description with it when it is parcelled. The description is HTML of any length, so handing several requirements from one screen to another can fill the space the platform allows for a transaction, even when the receiving screen only needs names and counts. Let a sender choose, per requirement, to parcel it without the description. The receiver must be able to tell a description that was left behind from one that never existed, and must still know after parcelling the object again. Requirements for which nobody makes that choice must arrive exactly as they do today.

Today writeToParcel puts the description between the backlog and estimatedTime with a plain writeString, and the Parcel constructor takes it back with readString at the same point. Nothing there depends on who receives the object or what they need. A requirement with a ten-character description and one with a pasted specification go through the same call, and the second simply makes a bigger parcel.

That matters because the platform limits how much a process can have in flight in Binder transactions, roughly one megabyte shared between them. The description is the field most likely to use that up: the detail fragment unescapes it as HTML and loads it into a web view, so it is rich text without an evident bound. Ticket also reads a whole list of requirements through Requirement.CREATOR, so the descriptions add up inside a single parcel.

A sender can already work around this by calling setDescription(null) before passing the object on, but that is a poor answer. It destroys the text on the sender's own instance, which may still be on screen, and the receiver then gets a null that looks just like a requirement with no description. What I want is a choice that affects only what goes into the parcel, plus a mark that travels with it.

I considered using the flags argument of writeToParcel, since it is already passed along to the nested objects. It doesn't suit, because callers rarely invoke writeToParcel themselves: they put the object in an Intent or Bundle and the framework supplies the flags. The choice has to live on the object. Cutting the text to a fixed length is no better, since a shortened piece of HTML may be broken and would pass for the real thing.

So I keep two separate booleans. One, leaveDescriptionOut, is the sender's wish and does not travel. The other, descriptionLeftOut, records on the receiving side that a text exists but was not carried. A single flag would be simpler, but it would misbehave on the receiver: once that screen had loaded the text and set it, parcelling the object again would drop it a second time because the old wish was still in force. Only the mark needs to cross, as an int written just before the description.

Take a requirement whose description is "<p>Login</p>". At present the string is written and the receiver's getDescription returns it. Under the new lines, with no choice made, the parcel holds 0 and then the same string, so the getter gives the same result and wasDescriptionLeftOut returns false. After leaveDescriptionOut(true), the parcel holds 1 and then a null string. The receiver gets null from getDescription and true from wasDescriptionLeftOut, while the sender's instance still has its text.

A null description with the same choice made is the case that is easy to get wrong. Nothing is being withheld, so the mark should be 0, and the receiver should not go looking for a text that isn't there. That is why the condition checks for a non-null description before it honours the wish. A receiver that parcels a marked object again, for instance while saving its state, has a null description and no wish of its own, so the existing mark has to count by itself. Otherwise the second trip would turn "left behind" into "none".

The mark has to go away once the text is supplied. setDescription is the natural place for that, and it clears the mark even when given null, because a receiver that looked the text up and found nothing has its answer. I write the description slot in every case, null when omitted, instead of skipping it. The cost is tiny, and both sides keep one fixed sequence with no branch to hold in step, which is the agreement this class depends on most.

Both booleans are transient, so a serializer that works from fields does not pick them up, and the two new methods avoid the get and is prefixes so that one working from getters probably doesn't either. That keeps any exchange with the server as it is. The comment on the id constructor says every other field stays null, which is no longer accurate with primitive booleans, so it needs rewording, and the class comment should mention the option. A receiver that opts in should check the mark before saving the object to the database, since storing the null would probably lose the saved text.

A test should pin the round trip in four forms: no choice made, the choice made with a text, the choice made with a null description, and a marked object parcelled a second time. It should also set a description on a marked copy and confirm that the text survives the next trip. In each case it is worth asserting estimatedTime and id as well, because they come straight after the description and would be the first to go wrong if the two sides fell out of step.

@@ -6,6 +6,9 @@
  * step by step. CREATOR lets the framework and the enclosing wrapper call that constructor. Fields
  * are declared in scattered places, so what both sides must agree on is the parcel order, not the
  * declaration order.
+ *
+ * The description can be long HTML, so a sender may ask for it to stay out of the parcel. A mark
+ * written just before it tells the receiver that a description exists but was not carried.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -94,8 +97,9 @@
 
 
     /**
-     * Sets only the id; every other field stays null, and tags keeps the empty set from its
-     * initializer, which is enough for writeToParcel to run.
+     * Sets only the id; every other requirement value stays null, the two description marks stay
+     * false, and tags keeps the empty set from its initializer, which is enough for writeToParcel
+     * to run.
      */
     public Requirement(Integer id) {
         this.id = id;
@@ -183,8 +187,40 @@
         this.backlog = backlog;
     }
 
+    /**
+     * The sender's wish to parcel this object without its description. It is not written to the
+     * parcel, so a receiver that fills the description in can pass it on in full.
+     */
+    private transient boolean leaveDescriptionOut;
+
+    /**
+     * True on an object read from a parcel whose description was left out, until setDescription
+     * is called.
+     */
+    private transient boolean descriptionLeftOut;
+
+    /**
+     * Chooses whether later parcels of this object go without the description. The description
+     * held by this object itself is not touched.
+     */
+    public void leaveDescriptionOut(boolean leaveOut) {
+        this.leaveDescriptionOut = leaveOut;
+    }
+
+    /**
+     * Tells a null description that was left out of the parcel from one that never existed.
+     */
+    public boolean wasDescriptionLeftOut() {
+        return descriptionLeftOut;
+    }
+
+    /**
+     * Also clears the left-out mark, even for null: the caller has now settled what the
+     * description is.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionLeftOut = false;
     }
 
     public void setEstimatedTime(Double estimatedTime) {
@@ -283,7 +319,13 @@
         dest.writeParcelable(this.approver, flags);
         dest.writeValue(this.attachmentCount);
         dest.writeParcelable(this.backlog, flags);
-        dest.writeString(this.description);
+        // A null description is never marked as left out by the sender's wish alone, but a mark
+        // that came in with an earlier parcel is passed on.
+        boolean leftOut = this.descriptionLeftOut
+                || (this.leaveDescriptionOut && this.description != null);
+        dest.writeInt(leftOut ? 1 : 0);
+        // The description slot is written in either case, so the sequence never changes.
+        dest.writeString(leftOut ? null : this.description);
         // writeValue tags each boxed value with its type, so a null estimatedTime or isBlocked
         // comes back as null rather than 0.0 or false.
         dest.writeValue(this.estimatedTime);
@@ -317,6 +359,8 @@
         // Backlog is in another package, so its own class loader is passed to locate the class
         // named in the parcel.
         this.backlog = in.readParcelable(Backlog.class.getClassLoader());
+        // The mark precedes the description, which is null when the mark is set.
+        this.descriptionLeftOut = in.readInt() == 1;
         this.description = in.readString();
         this.estimatedTime = (Double) in.readValue(Double.class.getClassLoader());
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
